A sign-in card keeps one text color and one date color, and neither follows the today flag. A caller that wants today's card to stand out has to pick the color itself while building the card. If the flag changes afterwards, the card keeps the color chosen for its old state.

Let a card optionally carry separate text and date colors for the day it is today, and have the colors it reports follow the flag. It should be possible to set either one alone and to remove it again. Cards that don't use this must report exactly the colors they do now.

The card stores a regular text color and a regular date color as ints, and getColorData and getColorDate return those fields unchanged. The today flag sits beside them, and setToday only assigns it. Nothing connects the two, so a card can say it is today while still reporting the color picked for an ordinary day, and the reverse is just as possible.

The need already shows in how cards are built. ScaleDataLineOtherActivity passes isToday ? colorWeightToday : colorWeight as the text color and then passes isToday as well, so the same fact goes in twice: once as a flag and once baked into a color. That is right at the moment of construction, but the card only receives the winning color. When setToday is called later, the losing color is gone and the card has nothing to switch to.

Take a card with regular text color 0xFF333333, built with the flag false, where today's cards should use 0xFFFFFFFF. After setToday(true), getColorData currently returns 0xFF333333, and the caller has to remember a matching setColorData call. With an optional today color of 0xFFFFFFFF stored on the card, the same setToday(true) makes getColorData return 0xFFFFFFFF, and setToday(false) brings back 0xFF333333 with no second call, because the regular color is never overwritten.

I want the choice made in the getters. The alternative is to have setToday copy the today color into colorData, but then the regular color has to be saved somewhere to be restored, and the result depends on whether the flag or the colors are set first. Choosing at read time has no such order dependence: whichever setter runs last, the getter looks at the current flag and the current colors.

The optional colors need a way to say they are not set. Zero is no good as a marker, since 0 is a legitimate color int, fully transparent on Android. If someone sets the today date color to 0 to hide the date on today's card, a zero-means-unset rule would quietly hand back the regular color instead. A nullable Integer keeps the two cases apart: null falls back, and 0 is returned as 0. A separate boolean per color would also work, but it adds two more fields that have to stay in step with the values. The conditional expression mixes Integer and int, so it unboxes, but only in the branch where the null check has already passed.

Text and date stay independent. A caller may want only the weight text highlighted and the date left alone, which is what the activity's own expression does today: it varies the third color and passes colorDate either way. So each has its own setter, and a null argument removes that one color without touching the other. I considered one method taking both colors, but it would force callers to repeat the regular date color just to leave it unchanged.

I don't want new constructor parameters. The signatures already carry a run of four ints, and two more would make a swapped argument even easier to miss. The callers in SignInItemList and the activity keep compiling as they are, and since neither today color is set for them, both getters fall through to the regular value whatever the flag says. A caller that wants the new behavior passes the regular color at construction and sets the today color afterwards.

There is one consequence for setColorData and setColorDate. Once a today color is set and the flag is true, setting the regular color no longer changes what the matching getter returns until the flag goes false or the today color is removed. That is the intended precedence, but it can surprise someone who expects a plain setter and getter pair, so both setters should say it. The comment on setToday should also mention that flipping the flag can now change the reported colors. Its warning about the date stays true, because the flag is still not derived from the date string.

The bean does not notify anyone when the flag changes. SignInView takes a list of these cards through setList, and it probably reads the colors through the getters when it draws, but whether it needs a redraw or a fresh setList after a flag change still has to be checked. That is no different from changing any other property of a card that is already on screen, so I leave it to the caller.

A test should pin down the fallback first: with no today colors set, both getters return the regular values with the flag true and with it false. Then, with only the text color set, the flag should switch getColorData and leave getColorDate alone, with the mirror case for the date. A today color of 0 must come back as 0, and passing null must restore the regular value while the flag is still true. Finally, setting a today color before and after setToday(true) should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-in card. It has four color ints for background, border, text and date, the card
  * text and date string, a today flag and a sign-in id. The two constructors assign the same
- * fields, except that one also takes the id as its first argument. Colors are stored as plain ints
- * with no conversion here.
+ * fields, except that one also takes the id as its first argument. Text and date can each have an
+ * optional second color, which the getters return while the today flag is set; neither constructor
+ * takes it. Colors are stored as given, with no conversion here.
  */
 package com.callatro.gallavio.pro.ui.bean.main;
 
@@ -23,6 +24,14 @@
      * 日期颜色
      */
     private int colorDate;
+    /**
+     * 当天的文本颜色，null 表示未设置
+     */
+    private Integer colorDataToday;
+    /**
+     * 当天的日期颜色，null 表示未设置
+     */
+    private Integer colorDateToday;
     /**
      * 卡片内文字
      */
@@ -63,12 +72,20 @@
         return colorBorder;
     }
 
+    /**
+     * Gives the today text color while isToday is true and one has been set, otherwise the regular
+     * text color.
+     */
     public int getColorData() {
-        return colorData;
+        return isToday && colorDataToday != null ? colorDataToday : colorData;
     }
 
+    /**
+     * Gives the today date color while isToday is true and one has been set, otherwise the regular
+     * date color.
+     */
     public int getColorDate() {
-        return colorDate;
+        return isToday && colorDateToday != null ? colorDateToday : colorDate;
     }
 
     public String getDate() {
@@ -95,12 +112,36 @@
         this.colorBorder = colorBorder;
     }
 
+    /**
+     * Sets the regular text color. While isToday is true, a today text color still takes
+     * precedence over it in getColorData.
+     */
     public void setColorData(int colorData) {
         this.colorData = colorData;
     }
 
+    /**
+     * Sets the text color to use while isToday is true. Null removes it, so the regular text color
+     * applies again; 0 is a color like any other.
+     */
+    public void setColorDataToday(Integer colorDataToday) {
+        this.colorDataToday = colorDataToday;
+    }
+
+    /**
+     * Sets the regular date color. While isToday is true, a today date color still takes
+     * precedence over it in getColorDate.
+     */
     public void setColorDate(int colorDate) {
         this.colorDate = colorDate;
+    }
+
+    /**
+     * Sets the date color to use while isToday is true. Null removes it, so the regular date color
+     * applies again; 0 is a color like any other.
+     */
+    public void setColorDateToday(Integer colorDateToday) {
+        this.colorDateToday = colorDateToday;
     }
 
     public void setDate(String date) {
@@ -117,6 +158,8 @@
 
     /**
      * isToday is never derived from date, so the two can disagree if only one of them is updated.
+     * Changing it also switches getColorData and getColorDate to or from the today colors, where
+     * those have been set.
      */
     public void setToday(boolean today) {
         isToday = today;
